The blocking lists in the combat rules (blocked techniques and blocked ultimates) only match exact ids. To block a whole family of variants, such as every Kaioken stack, an organizer has to list each id one by one, and any variant they miss stays usable. Entries should accept a trailing asterisk that blocks every id starting with what comes before it, and a lone asterisk should block everything. Today's behaviour must not change otherwise: exact entries, the special "#personalizadas" marker and refusal keys all keep working.

Today every blocked-list lookup goes through `bloqueada`. For each entry in the list it compares `idLimpo(s).equals(id)`. The id has already been cleaned by `idLimpo`: lower case, trimmed, with everything up to the first ':' dropped. So matching is exact after normalisation. "pilha:Kaioken/X" matches the entry "kaioken/x" and nothing broader. The lookup runs for TECNICA and TECNICA_KI against `tecnicasBloqueadas`. Inside `ultimate` it runs against both `ultimatesBloqueadas` and `tecnicasBloqueadas`, because the technique lists also apply to ultimates.

The gap is expressiveness. Ids in this mod look hierarchical, like "kaioken/x". To ban a family, an organizer has to list every member, and any member added later slips through. There is already one coarse switch, the "#personalizadas" marker, which blocks everything outside the predefined catalog. Nothing sits between that and a single exact id.

My approach is a trailing wildcard. An entry whose cleaned form ends in "*" matches any id that starts with the text before the star. A bare "*" has an empty prefix, so it matches every non-empty id. Only the final character counts as the wildcard. "ka*ken" stays a literal comparison, which keeps the rule simple and predictable. I trim the prefix after dropping the star, so "kaioken *" behaves like "kaioken*". Entries go through `idLimpo` first, so "Pilha:Kaioken*" also becomes "kaioken*".

I considered full glob or regex matching. I reject it. Regex would make ordinary ids containing '.' or '+' dangerous to write, and it opens the lists up to patterns that are expensive or surprising. A prefix wildcard covers the real need, which is id families, and it can't misfire on entries that exist today. An existing entry would only change meaning if it already ended in "*". Such an entry could only ever have matched an id that literally ends in an asterisk, which is implausible.

The subtle part is the "#personalizadas" marker. `personalizadaBloqueada` currently detects it by calling `bloqueada(r.tecnicasBloqueadas(), "#personalizadas")`. If `bloqueada` gains wildcard matching and the marker check keeps using it, a bare "*" or a "#*" entry would silently switch on the custom-technique block. That mixes two unrelated mechanisms. For a bare "*" it would be harmless, but "#*" would be a real surprise. So the marker lookup moves to a separate exact-match helper that keeps today's semantics. I also pull the marker string into a constant, since it now appears in two comparisons in that method. Because the constant is package-private, no caller's view changes.

I expose the wildcard string as a public constant and add a small public predicate that says whether an entry is a wildcard entry. The rules layer probably validates list entries against known ids (the community-rules code cleans its known and non-bannable ids with `idLimpo`). A wildcard entry will probably need to be recognised there rather than rejected as unknown. That follow-up has to be checked in that code. It does not belong in the decision itself. A related open point, also outside this class, is whether a wildcard may cover ids that the community rules declare non-bannable. Here I only decide; I don't filter.

Here is an example under the present lines. Take `tecnicasBloqueadas` = ["kaioken*"], action TECNICA, detail "pilha:Kaioken/X". The id becomes "kaioken/x". The entry cleans to "kaioken*", and the two are not equal, so `decidir` returns null and the technique is allowed. Under the new lines the entry is a wildcard with prefix "kaioken", "kaioken/x" starts with it, and the result is "regras.recusa.tecnica".

A second example uses `ultimates` POR_ROUND with `ultimatesPorRound` 2, usadas 0, `tecnicasBloqueadas` = ["*"], and detail "kamehameha". Today nothing matches and nothing is over the limit, so the result is null. With the change, the technique list blocks ultimates too, so `ultimate` returns "regras.recusa.ultimate.bloqueada". The ordering inside `ultimate` stays as it is. PROIBIDAS, or POR_ROUND with a non-positive limit, still wins with the plain key first. The ".limite" check still comes last.

Several edge cases follow from the guards that stay in `bloqueada`. An empty id still matches nothing, so an action reported without detail is never caught by "*". That matches today, where an empty id can't be blocked at all. An empty entry still matches nothing, because `casa` returns false for it. For TECNICA_KI, SEM_KI is still checked before any list, so its refusal key is unchanged. With ["#*"], ordinary ids don't start with "#", so nothing is blocked. The exact marker lookup also ignores "#*", so the custom block stays off. With ["#personalizadas", "kaioken*"], both mechanisms apply independently. A predefined "kaioken/x" is caught by the wildcard even though the marker would spare it. That is intended, since the organizer named it explicitly.

The refusal keys and `argumento` are untouched. A wildcard match yields the same ".bloqueada" or plain TECNICA key as an exact match, so message lookup and the numeric argument behave as before. `idLimpo` keeps its contract, which matters because several other classes call it directly for their own normalisation.

I also update the comments that describe matching. The one in `decidir` currently says list entries are cleaned the same way as the id and gives only the exact example. It should mention prefix entries. The Portuguese remark in `ultimate` about technique lists applying to ultimates gets a note that this includes wildcards, because a "*" in the technique list now shuts down every ultimate that carries an id. An organizer could easily miss that.

A test should pin down several things. An exact entry still matches only its id. "kaioken*" matches "kaioken" and "kaioken/x" but not "kaiokenx"… in fact it does match "kaiokenx", since this is a plain prefix, and the test should state that explicitly so nobody assumes segment semantics. Further cases: "*" blocks any non-empty id and not an empty one; "ka*ken" only matches the literal string; "#*" and "*" never activate the custom-technique block; ["#personalizadas"] behaves exactly as before for predefined and custom ids. One ultimate case should confirm that a wildcard in `tecnicasBloqueadas` produces the ".bloqueada" suffix while the POR_ROUND limit key still appears when nothing matches.

@@ -16,6 +16,14 @@
 	public static final String SUFIXO_LIMITE = ".limite";
 	public static final String SUFIXO_BLOQUEADA = ".bloqueada";
 	public static final String SUFIXO_TETO = ".teto";
+	/**
+	 * Curinga no fim de uma entrada das listas de bloqueio: "kaioken*" bloqueia todo id que
+	 * começa com "kaioken"; um "*" sozinho bloqueia qualquer id não vazio. Só o último
+	 * caractere conta como curinga.
+	 */
+	public static final String CURINGA = "*";
+	/** Marcador que, em tecnicasBloqueadas, bloqueia as técnicas fora do catálogo. */
+	static final String MARCA_PERSONALIZADAS = "#personalizadas";
 
 	private RegrasDecisao() {
 	}
@@ -40,7 +48,9 @@
 		if (congelado) return CONGELADO;
 		if (regras == null) return null;
 		// The id is cleaned here, and bloqueada cleans each list entry the same way. So
-		// "pilha:Kaioken/X" matches the entry "kaioken/x".
+		// "pilha:Kaioken/X" matches the entry "kaioken/x". An entry ending in CURINGA matches
+		// by prefix, so "kaioken*" matches it too, and a bare "*" matches any non-empty id.
+		// An empty id (no detail) is never matched, not even by "*".
 		String id = idLimpo(detalhe);
 		return switch (acao) {
 			case ULTIMATE -> ultimate(regras, id, ultimatesUsadas);
@@ -79,7 +89,8 @@
 		if (r.ultimates() == RegrasDeCombate.Ultimates.PROIBIDAS || (porRound && r.ultimatesPorRound() <= 0)) {
 			return chave(Acao.ULTIMATE);
 		}
-		// As listas de bloqueio de técnica também valem pra ultimate.
+		// As listas de bloqueio de técnica também valem pra ultimate, curingas incluídos:
+		// um "*" em tecnicasBloqueadas recusa toda ultimate que tenha id.
 		if (bloqueada(r.ultimatesBloqueadas(), id) || bloqueada(r.tecnicasBloqueadas(), id)
 				|| personalizadaBloqueada(r, id)) {
 			return chave(Acao.ULTIMATE) + SUFIXO_BLOQUEADA;
@@ -124,13 +135,28 @@
 	static boolean personalizadaBloqueada(RegrasDeCombate r, String id) {
 		// Listing "#personalizadas" blocks every id outside the predefined catalog. The marker
 		// itself never counts as a blocked id.
-		if (id == null || id.isEmpty() || id.equals("#personalizadas")) return false;
-		if (!bloqueada(r.tecnicasBloqueadas(), "#personalizadas")) return false;
+		if (id == null || id.isEmpty() || id.equals(MARCA_PERSONALIZADAS)) return false;
+		// The marker is looked up exactly: a wildcard entry such as "*" or "#*" must not turn
+		// this block on by accident.
+		if (!contemExato(r.tecnicasBloqueadas(), MARCA_PERSONALIZADAS)) return false;
 		// O bloqueio de "#personalizadas" não alcança as técnicas predefinidas.
 		return !RegrasCatalogo.predefinida(id);
 	}
 
+	/**
+	 * Diz se o id está na lista. Cada entrada é limpa com {@link #idLimpo}; entradas com
+	 * {@link #CURINGA} no fim casam por prefixo (ver {@link #casa}).
+	 */
 	static boolean bloqueada(List<String> lista, String id) {
+		if (id == null || id.isEmpty() || lista == null || lista.isEmpty()) return false;
+		for (String s : lista) {
+			if (casa(idLimpo(s), id)) return true;
+		}
+		return false;
+	}
+
+	/** Como {@link #bloqueada}, mas sem curinga: a entrada limpa tem de ser igual ao id. */
+	static boolean contemExato(List<String> lista, String id) {
 		if (id == null || id.isEmpty() || lista == null || lista.isEmpty()) return false;
 		for (String s : lista) {
 			if (idLimpo(s).equals(id)) return true;
@@ -138,4 +164,22 @@
 		return false;
 	}
 
+	/** Diz se uma entrada de lista de bloqueio usa o curinga de prefixo. */
+	public static boolean temCuringa(String entrada) {
+		return entrada != null && idLimpo(entrada).endsWith(CURINGA);
+	}
+
+	/**
+	 * Compara uma entrada já limpa com um id já limpo. Sem curinga, a comparação é exata;
+	 * com {@link #CURINGA} no fim, basta o id começar com o que vem antes dele. Um "*" no
+	 * meio ("ka*ken") é comparado literalmente.
+	 */
+	static boolean casa(String entrada, String id) {
+		if (entrada == null || entrada.isEmpty() || id == null || id.isEmpty()) return false;
+		if (!entrada.endsWith(CURINGA)) return entrada.equals(id);
+		// "kaioken *" behaves like "kaioken*"; a bare "*" leaves an empty prefix and matches all.
+		String prefixo = entrada.substring(0, entrada.length() - CURINGA.length()).trim();
+		return id.startsWith(prefixo);
+	}
+
 }
